Home-page list rows can show the word "null" inside names, cargo types, places and times. The record keeps exactly what it is given. The loader reads JSON nulls as strings, and some fields, such as the secondary cargo type, are never filled at all. When the list joins these values, a missing piece prints as "null", for example "Cargonull" or "HebeinullMain St 5". The text fields shown in the rows should treat a missing, blank or "null" value as empty and hand back an empty string. Identifiers, prices, distances and coordinates should keep reporting missing values as null.

Today every accessor in mHomepage is a plain pass-through. A setter stores exactly the string it receives and the matching getter returns it, and a field that is never set stays null. The header comment says so outright: each field starts null and returns what was last set. For a record whose values go straight into a screen, that is the source of a visible defect.

The list adapter builds its row text by joining fields with plain string concatenation. The type line is getFtype() plus getStype(), and the place line is getProvince() plus getCity() plus getAddress(). In Java, concatenating a null reference appends the four characters "null". The loading code in DataService sets ftype, province, city, address, mang_time and several numeric fields, but it never calls setStype or setRealname. So for every record it builds, getStype() returns null and the type line ends in "null".

There is a second route to the same text. DataService reads values with JSONObject.getString. With the platform's org.json, a JSON null in the response probably comes back as the literal string "null" rather than throwing or returning null. If the server sends city as null, setCity stores "null", and the place line reads, for instance, "HebeinullMain St 5". Null references and "null" strings need the same treatment if the rows are to read cleanly.

The fix belongs in this class and not in the adapter. The adapter is only one reader, other screens probably join the same fields, and the record is where a missing value becomes a string in the first place. Patching each call site would mean remembering the rule everywhere. Cleaning the value once, inside the record, gives every caller the same answer.

I still do not want every field to read back as an empty string. Several fields carry meaning in their nullness. The comment on distance says a missing value stays null rather than zero, and price, map_lat and map_lng are parsed by callers who need to tell "absent" from "0". The id goes into an Intent extra, where null and "" are different things to whoever reads it. For these, turning a missing value into "" would hide the absence and could make Double.parseDouble fail on "" instead of a null check catching it earlier. So I leave id, distance, price, map_lat, map_lng, car_img and status untouched.

I also leave dateline, car_volume, car_licence, driv_license and username as they are. They are not joined into the row text the adapter builds, and their callers may rely on null. The fields I change are the ones that describe the person and the load in words: realname, ftype, stype, province, city, address and mang_time.

The two directions get different jobs. Each of these seven setters passes its argument through a small private helper before storing it. The helper returns null for a null argument, for text that is empty once trimmed, and for the word null in any letter case; otherwise it returns the trimmed text. Each of the seven getters passes the stored value through a second helper that turns null into the empty string. Storage therefore holds one form of "missing", which is null, and the only place an empty string appears is at the point of reading.

I considered initialising these seven fields to "" and having the setters map missing input to "". That would also remove the concatenation problem, but it would spread the rule across the field declarations and the setters. A future field added to the group could easily get one half and not the other. Keeping the rule in a getter-side and a setter-side helper, named and documented once, is easier to follow and to extend.

Trimming deserves a thought. Without it, an address of "   " would count as present and print as spaces, and " null " with padding would slip past the check. Trimming also removes stray whitespace from real values, which is harmless for names, places, cargo types and the display time in mang_time. I do not trim the untouched fields, because they keep the old contract exactly.

Checking the word case-insensitively covers "NULL" or "Null" if a server ever emits them as text, and costs nothing. A real value that contains null as part of a longer word, such as an address "Nullarbor Rd", is not affected, because the comparison is against the whole trimmed string.

Two examples show the difference. Take a record where DataService sets ftype to "Cargo" and never sets stype. Today the type line is "Cargo" + null, which is "Cargonull". Afterwards getStype() returns "", so the line is "Cargo". For the place line, take province "Hebei", city arriving as the string "null", and address "Main St 5". Today it reads "HebeinullMain St 5". Afterwards setCity stores null, getCity() returns "", and the line reads "HebeiMain St 5". For realname, the adapter passes the value straight to setText. Today that is null, which already shows as an empty view, and afterwards it is "", which shows the same.

For callers the visible change is limited to those seven getters. They never return null any more, and they return trimmed text, which is the point of the task. Everything the loader does today still compiles and runs the same way, since the setter signatures do not change. getId, getDistance, getPrice and the coordinate getters return exactly what they return now.

The header comment becomes false as written, because not every field now returns what was last set. I rewrite it to keep the general description and to name the seven display fields, how they are cleaned on the way in and read on the way out, and why. The field comments on distance, price, coordinates and status remain accurate, since those fields keep their old behaviour.

A unit test should cover the following. First, a fresh instance returns "" from each of the seven text getters and null from getId, getDistance and getPrice. Second, setting null, "", "   ", "null" and " NULL " on one of them reads back as "". Third, " Hebei " reads back as "Hebei" and "Nullarbor Rd" reads back unchanged. Fourth, setting "null" on setPrice or setMap_lat still reads back as "null", so it is clear the rule is scoped to the display fields and does not quietly alter numeric or identifier data.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's values as plain strings, each read and written through a matching getter and
  * setter. Whoever fills it decides the text, and whoever reads it must convert it. Nothing here
- * validates, parses or links the fields; each starts null and returns what was last set.
+ * validates, parses or links the fields. Most fields start null and return what was last set. The
+ * display text fields (realname, ftype, stype, province, city, address and mang_time) are trimmed
+ * when set, treat a blank value or the word null as missing, and read back as an empty string when
+ * missing, because callers join them straight into list rows.
  */
 package com.pelsalix.trucker.been;
 
@@ -42,12 +45,36 @@
 	private String stype;
 	private String username;
 
+	/**
+	 * Turns a missing display value into null: a null argument, text that is blank once trimmed,
+	 * or the word null that a JSON null becomes when read as a string. Anything else comes back
+	 * trimmed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives the empty string for a display value that was never set or was cleaned away, so that
+	 * callers joining several of them never print the word null.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAddress() {
-		return address;
+		return text(address);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	public String getCar_img() {
@@ -75,11 +102,11 @@
 	}
 
 	public String getCity() {
-		return city;
+		return text(city);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = clean(city);
 	}
 
 	public String getDateline() {
@@ -107,11 +134,11 @@
 	}
 
 	public String getFtype() {
-		return ftype;
+		return text(ftype);
 	}
 
 	public void setFtype(String ftype) {
-		this.ftype = ftype;
+		this.ftype = clean(ftype);
 	}
 
 	public String getId() {
@@ -123,11 +150,11 @@
 	}
 
 	public String getMang_time() {
-		return mang_time;
+		return text(mang_time);
 	}
 
 	public void setMang_time(String mang_time) {
-		this.mang_time = mang_time;
+		this.mang_time = clean(mang_time);
 	}
 
 	public String getMap_lat() {
@@ -155,19 +182,19 @@
 	}
 
 	public String getProvince() {
-		return province;
+		return text(province);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = clean(province);
 	}
 
 	public String getRealname() {
-		return realname;
+		return text(realname);
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = clean(realname);
 	}
 
 	public String getStatus() {
@@ -179,11 +206,11 @@
 	}
 
 	public String getStype() {
-		return stype;
+		return text(stype);
 	}
 
 	public void setStype(String stype) {
-		this.stype = stype;
+		this.stype = clean(stype);
 	}
 
 	public String getUsername() {
